The goods-group columns of the membership comparison table have a selected state in their layout, but the adapter always binds it as false, so no screen can point out the column the user is looking at. Let a host screen choose which comparison topic is highlighted, change that choice later, and clear it again. The choice should survive a replacement of the rows. Changing it should disturb only the columns whose highlight changes, and should not rebuild their inner lists where that can be avoided. A screen that chooses nothing must look as it does today.

The goods-group binding already has a selected variable, and the holder sets it on each bind, but the value is always the literal false. The comment beside it explains that a recycled holder then starts unselected, which is sound as far as it goes. What is missing is any way to make the value true. The adapter holds no notion of a chosen column, so whatever the layout does for its selected state can never appear through this class.

The choice has to live in the adapter and not in a holder. Holders are recycled, so a flag kept on one would travel to whichever row it shows next. I also prefer to remember a topic over a row index. setRows clears and refills the list, and an index could then point at a different column, while a topic keeps its meaning across the new rows. It also lets a screen make its choice before any rows arrive. In both fragments that use this adapter, rows come in through an observer, so that order is quite likely.

The cheapest way to show a new choice would be to store it and call notifyDataSetChanged, as setRows does. I do not want that here. The class comment says that a bind creates a fresh nested RecyclerView adapter for the row's inner list, so moving a highlight would throw away and rebuild every inner list, and probably lose its scroll position too. Selection is one boolean on the binding and should cost about that much.

So setSelectedTopic compares the old and new topics and notifies only the goods-group rows that match one of them, with a private marker object as the payload. The payload variant of onBindViewHolder checks that every payload is that marker and that the holder is a goods-group one. If so, it calls bindSelection, which sets the one variable and executes pending bindings. In every other case it passes through to the ordinary bind, which is what happens for all binds today.

RecyclerView does not promise to deliver a payload. A row that is off screen may get a full bind later, with an empty payload list. That is why the full bind has to read the same state, and both paths ask isTopicSelected. The value is still written on each full bind of a group, so a recycled holder cannot carry over the highlight of its previous row. The comment that speaks of a reset to false has to change, because that is no longer what happens.

Take three rows: an auth-name row at index 0, a group with some topic A at index 1, and a group with topic GROUP at index 2. Today both groups bind setSelected(false) whatever the screen wants. With the new lines, setSelectedTopic(ComparisonType.GROUP) notifies index 2 alone, and that column binds true while index 1 stays false. A following call with A notifies indexes 1 and 2, which then bind true and false. The auth-name row is never notified, since it is not a TopicTagGroup.

Null needs care on both sides. A null choice means that nothing is highlighted, and it is the starting state, so the fragments that never call the new method keep getting false in every column. A group could in principle have a null topic as well, and a bare comparison would then call it selected when nothing is chosen. isTopicSelected therefore requires a non-null choice, and the notify loop skips rows with a null topic. Clearing the choice from GROUP notifies just the GROUP row, which goes back to false.

Two smaller cases follow from choosing by topic. If two rows share a topic, both are highlighted, which seems the honest reading of the request. If no row has the chosen topic, only rows that lose the highlight are notified and nothing is highlighted, but the choice is kept and takes effect once setRows brings in a matching row. Setting the topic that is already chosen returns early. I compare topics with ==, the same way the expanded flag is derived from ComparisonType.GROUP.

The class comment needs a small correction too. It says that nested adapters are created on every bind, and that stops being true once a selection change has its own lighter path. I narrow the sentence to full binds and mention the new path there. The constructor and setRows keep their signatures, so the existing callers need no change.

A test should pin down which positions are notified for a first choice, a move, a repeat and a clear, using a data observer that records change events and payloads. It should also check that a payload bind leaves the nested adapter instance in place while the selected value flips, that a full bind after setRows still shows the chosen column, and that without any choice every group binds false.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for the membership comparison table. Each ItemType2 row reports a view
  * type: type 1 builds an auth-name column holder, and every other type builds a goods-group column
- * holder. On every bind, each holder sets its data-binding variables and then creates a fresh
+ * holder. On every full bind, each holder sets its data-binding variables and then creates a fresh
  * nested RecyclerView adapter for the row's inner list. Rows are replaced as a whole through
- * setRows, and refresh redraws them.
+ * setRows, and refresh redraws them. setSelectedTopic moves the highlight between goods-group
+ * columns and asks for a lighter bind that leaves the nested lists alone.
  */
 package app.store.adapter;
 
@@ -44,6 +45,14 @@
      */
     private final LiveData<Product> memberInfo;
     private final LiveData<List<MemberLevel>> columnsLive;
+    /**
+     * Marks a change that concerns only the highlight of a goods-group column.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Topic of the highlighted goods-group columns, or null when none is highlighted.
+     */
+    private ComparisonType selectedTopic;
 
     public MemberComparisonAdapter(LifecycleOwner lifecycleOwner,
                                    LiveData<List<MemberLevel>> columnsLive,
@@ -70,6 +79,33 @@
         this.rows.clear();
         this.rows.addAll(comparisons);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights every goods-group column with the given topic, and null clears the highlight. The
+     * choice is kept when setRows replaces the rows. Only columns whose highlight changes are
+     * notified.
+     */
+    public void setSelectedTopic(ComparisonType topic) {
+        ComparisonType previous = this.selectedTopic;
+        if (previous == topic) {
+            return;
+        }
+        this.selectedTopic = topic;
+        for (int i = 0; i < rows.size(); i++) {
+            ItemType2 row = rows.get(i);
+            if (!(row instanceof TopicTagGroup)) {
+                continue;
+            }
+            ComparisonType rowTopic = ((TopicTagGroup) row).getTopic();
+            if (rowTopic != null && (rowTopic == previous || rowTopic == topic)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isTopicSelected(ComparisonType topic) {
+        return selectedTopic != null && selectedTopic == topic;
     }
 
     @NonNull
@@ -98,6 +134,19 @@
         holder.bind(item);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ComparisonViewHolder<?> holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly && holder instanceof GoodsGroupViewHolder) {
+            ((GoodsGroupViewHolder) holder).bindSelection(rows.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * Static, because the base class needs nothing from the adapter. The concrete inner holders
      * reach lifecycleOwner, rows and memberInfo.
@@ -191,8 +240,8 @@
             // adapter.
             boolean expend = comparisonType == ComparisonType.GROUP;
             this.binding.setExpanded(expend);
-            // Selection is reset to false on every bind, so a recycled holder starts unselected.
-            this.binding.setSelected(false);
+            // Set on every bind, so a recycled holder never keeps the highlight of its earlier row.
+            this.binding.setSelected(isTopicSelected(comparisonType));
             // indexOf uses equals and returns the first match. Example: with 4 rows, an item at
             // index 3 gets the right header background, and indexes 0 to 2 get the center one.
             int columnIndex = rows.indexOf(item);
@@ -208,6 +257,17 @@
         }
 
         /**
+         * Updates only the highlight. The nested adapter and its scroll position stay as they are.
+         */
+        public final void bindSelection(ItemType2 item) {
+            if (!(item instanceof TopicTagGroup)) {
+                return;
+            }
+            this.binding.setSelected(isTopicSelected(((TopicTagGroup) item).getTopic()));
+            this.binding.executePendingBindings();
+        }
+
+        /**
          * Returns the comparison type of the first non-null column whose level equals type. It
          * returns null when the list is null or no column matches.
          */
